Rows on the payment screen can show stale state after scrolling. A product that has a gift total or a coupon offer can lose that text if its row was earlier used for one without them. A countdown offer's row can also stay unclickable after its countdown ended for another product. Each row should show only its own data.

The adapter's rows are recycled view holders, so every bind has to set each view state it depends on. The type 1 and type 3 binders, itemUIPayC1 and itemUIPayC1_B, only ever hide itemTotal and itemOffer. When getTotalGifts2 is zero or less they call itemTotal.setVisibility(View.GONE). When getMoreCouponCount is zero or less they hide itemOffer. The positive branches only call setText and never make the view visible again. Here is an example. A row bound to a product with getTotalGifts2 of 0 hides itemTotal. If that holder is later rebound to a product with getTotalGifts2 of 50, the text is set but itemTotal stays GONE, so the gift total never appears. The same happens to the coupon offer. In itemUIPayC1 the tvExtra_Percentage view is already handled correctly, since it is set VISIBLE in the positive branch. The other two views simply lack the matching call.

itemUIPayC1_B has one more state of the same kind. The countdown end listener calls rlayoutCmmd.setEnabled(false), and nothing sets it back to true. A holder whose countdown ran out keeps a disabled itemBody when it is rebound to another offer, or to the same offer with fresh countdown seconds. The click listener set at the end of the method then never fires, so a valid product cannot be selected.

The fix mirrors what the code already does for tvExtra_Percentage. Each positive branch sets its view VISIBLE next to the setText. itemUIPayC1_B re-enables the row body before it installs the countdown listener. If a new countdown later ends, it still disables the row as before. I prefer this to resetting the views to a blank state at the top of each method, because it keeps each visibility decision in the branch that makes it, as the file already does. The pending marker has its own "leave as it was when strPendingId is null" behaviour, which its comment documents, so I leave it alone.

A test should bind a holder to a product with zero gifts and zero coupons, then rebind it to one with positive values and check that itemTotal and itemOffer are visible. For type 3 rows, it should trigger the countdown end, rebind, and check that itemBody is enabled and its click reaches the listener with position 0.

@@ -105,18 +105,24 @@
         itemProductName.setText(pProduct.getPriceGP());
 
         // This row reads getTotalGifts2 for both the check and the displayed total.
+        // Recycled rows may have hidden these views, so a positive value shows them again.
         if (pProduct.getTotalGifts2() > 0) {
             itemTotal.setText(String.format(mContext.getResources().getString(R.string.pay_diamond), pProduct.getTotalGifts2()));
+            itemTotal.setVisibility(View.VISIBLE);
         }else{
             itemTotal.setVisibility(View.GONE);
         }
 
         if(pProduct.getMoreCouponCount()>0){
             itemOffer.setText(String.format(mContext.getResources().getString(R.string.pay_offer), pProduct.getMoreCouponCount()));
+            itemOffer.setVisibility(View.VISIBLE);
         }else{
             itemOffer.setVisibility(View.GONE);
         }
 
+       // A recycled row may have been disabled by an earlier countdown, so each bind starts
+       // with the row body enabled.
+       rlayoutCmmd.setEnabled(true);
 
        // A disabled row body no longer fires the click listener set below, so the offer stops
        // being selectable once the countdown ends.
@@ -178,6 +184,7 @@
 
         if (pProduct.getTotalGifts2() > 0) {
             itemTotal.setText(String.format(mContext.getResources().getString(R.string.pay_diamond), pProduct.getTotalGifts2()));
+            itemTotal.setVisibility(View.VISIBLE);
 
             // The ratio divides getTotalGifts, not the getTotalGifts2 checked above, by the bid
             // count as a float; e.g. 30 over 150 gives 0.2, which is shown as "20%".
@@ -194,9 +201,10 @@
             tvExtra_Percentage.setVisibility(View.GONE);
         }
 
-        // A coupon count of zero or less hides the offer text.
+        // A coupon count of zero or less hides the offer text; a positive one shows it again.
         if(pProduct.getMoreCouponCount()>0){
             itemOffer.setText(String.format(mContext.getResources().getString(R.string.pay_offer), pProduct.getMoreCouponCount()));
+            itemOffer.setVisibility(View.VISIBLE);
         }else{
             itemOffer.setVisibility(View.GONE);
         }
